The settings table holds every value as a string. Flags appear both as "1"/"0" and as "true"/"false", and positions pack several integers into one comma-separated string. Every reader has to split, trim and parse these values itself, and each may interpret flags differently. I'd like a shared, consistent way to read a setting as a list of integers or as a yes/no flag, while raw string access stays exactly as it is.

Today ADParameter is a public map of strings. Its comment tells readers they must parse numbers and flags themselves. That matters because the values mix conventions. ShowBanner, mainBannerShow and playBGM use "1" and "0", while isHideNativeByScreen uses "false". InsertAdtPosition and FeedAdPosition pack four integers into one string, and privacyPosition packs two. A reader that wants the privacy offset gets "0,350" back and has to split and parse it on its own. A reader that tests a flag with Boolean.parseBoolean would treat ShowBanner's "1" as false. The table's own job is to hand out these settings, so interpreting them consistently belongs next to it.

I'll add two static readers beside the route constants. One returns a comma-separated value as an int array, trimming each entry before Integer.parseInt. The other returns true when the trimmed value is "1" or, ignoring case, "true", and false otherwise. I'll keep the map's name, type and contents untouched. YMSDK returns ADParameter.get(key) directly, and the age-tips test puts and restores entries through the map, so both must keep working unchanged. I won't turn the values into typed fields or change any stored string. The string form is what getParams hands out under these same keys, so it has to stay.

Edge cases: a missing key makes the list reader return null and the flag reader return false. For the list reader, that matches what a plain get gives today, null, which callers already handle as "not set". An entry that is not an integer throws NumberFormatException instead of being silently skipped or zeroed. MoreGamePosition holds "center", for instance, and quietly returning a wrong position would be worse than failing. An empty string splits into a single empty entry, which also throws. Whitespace around entries is tolerated because each part is trimmed. I'll also correct the ADParameter comment, which would otherwise still say readers must parse values themselves.

Examples. Under the present lines, reading privacyPosition yields the string "0,350" and nothing more. With the new reader it yields the array {0, 350}, and InsertAdtPosition yields {0, 0, 0, 0}. For flags, ShowBanner "1" reads as true, playBGM "0" as false, and isHideNativeByScreen "false" as false. The raw get calls still return "1", "0" and "false" as before.

A test should pin these down. It should cover the two-element and four-element positions, " 5 , 7 " parsing to {5, 7}, a missing key giving null, and "center" throwing NumberFormatException. For flags it should check "1", "TRUE", "0", "false", an unknown value and a missing key. Any test that overwrites an entry must save and restore it the way the age-tips test does, because the map is process-wide.

@@ -11,8 +11,9 @@
 
 public class Params {
     /**
-     * Every value is a string, including numbers and flags, so readers must parse them. The map is
-     * public and mutable, so any caller can overwrite an entry at runtime.
+     * Every value is a string, including numbers and flags. Readers can parse them with getIntList
+     * and getFlag below, or read the raw string from the map. The map is public and mutable, so any
+     * caller can overwrite an entry at runtime.
      */
     public static HashMap<String,String> ADParameter = new HashMap<String,String>();
     static{
@@ -84,6 +85,37 @@
 
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.Newtobid_huaweiadADRouters," +
             "com.xm.cmycontrol.routers.tobid_huaweiadRouters";
+
+    /**
+     * Reads a comma-separated value such as InsertAdtPosition or privacyPosition as integers.
+     * Each entry is trimmed before parsing. Returns null when the key is absent and throws
+     * NumberFormatException when an entry is not an integer.
+     */
+    public static int[] getIntList(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a flag stored either as "1"/"0" or as "true"/"false". Returns true only for "1" or
+     * "true" (any case, surrounding spaces ignored), and false for anything else or a missing key.
+     */
+    public static boolean getFlag(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
     /**
      * The private constructor blocks instantiation, so all access is static.
      */
